Survey answers can only be picked from fixed values. There is no way for an option such as "Other, please specify" to let the respondent type their own answer, so those surveys lose the detail they ask for. An option should be able to say that it takes typed text, optionally with a hint to show and a flag saying the text is required. It should also keep what the respondent typed. The typed text should survive parcelling along with the rest of the option, and it should be submitted in place of the option's fixed value.

An answer option today is a fixed string in `value`, plus routing data (`nextQId`, `lastQuestion`) and validation data (`invalidBlocking`, `invalidMessage`). Gson fills every field from snake_case keys, and the Parcelable code carries the same five fields in a fixed order. Nothing in the class can describe an option whose answer the respondent writes. Nothing can hold that written text either. So a survey that needs "Other, please specify" has to fake it with a separate question, or settle for the literal word "Other".

The option is the natural home for this. The UI code loops over `question.getOption()` and builds one control per option, and `Question` parcels its options with `createTypedArrayList(AnswerOption.CREATOR)`. Anything the option carries therefore reaches the fragment and survives being parcelled, with no change to `Question`'s own format.

I need two kinds of data. The first is configuration that comes from the survey JSON: whether the option takes free text (`free_text`), a hint to show in the input (`free_text_hint`), and whether an empty input is acceptable (`free_text_required`). These follow the existing pattern of `@SerializedName` fields with getters and setters. A payload without these keys leaves them at false and null, so every survey that exists today parses exactly as before. The routing and validation fields keep their meaning.

The second kind is runtime state, meaning what the respondent actually typed. I considered keeping it in the fragment instead. However, the fragment already hands whole options around, and the text belongs to one particular option. Keeping it on the option means it rides along whenever the option is parcelled, for example when state is saved on rotation. I mark the field `transient`, because Gson skips transient fields in both directions. That way a stray key in the server JSON cannot pre-fill the answer, and serialising the model never leaks the respondent's text back out as if it were configuration. The Parcel code writes fields explicitly, so `transient` has no effect there, and that is what I want.

The Parcel format needs four more entries. These are the free-text flag as a byte, the hint as a string, the required flag as a byte, and the entered text as a string. They go after `invalidMessage` in `writeToParcel` and are read back in the same order in the private constructor. The file's header comment already warns that the two sides must match, and I keep that discipline by appending to both ends. The booleans use the same one-byte encoding as the existing ones, so the comment about bytes stays accurate. Parcels are not a stored format here: they live only inside the running app, so growing them does not touch anything a server or saved file depends on. I extend the header comment so it says that the entered text is not part of the JSON.

Callers need more than raw getters. They need to know what to submit and whether the answer is complete. I add `getAnswerText()`. It returns the entered text when the option is free text and something non-blank was typed; otherwise it returns `value`. It trims the entered text, because leading or trailing spaces from a soft keyboard are never meaningful in a survey answer. When a free-text option has nothing typed, falling back to `value` means an optional "Other" still submits the word the survey author chose. That matches what gets submitted today.

I also add `isFreeTextMissing()`. It is true only when the option is free text, the text is required, and the entered text is null or whitespace only. It lets the fragment block progress on the same principle as `invalidBlocking`, without every caller re-deriving the rule. A small private `isBlank` helper holds the null-or-trimmed-empty test so both methods agree. I build it from `String.trim()` and `isEmpty()` in the standard library rather than pulling in a text utility the file does not use.

Here is a concrete case. Take an option with `value` "Other", `free_text` true and `free_text_required` true. Before anything is typed, `getAnswerText()` returns "Other" and `isFreeTextMissing()` returns true. After the respondent types "  Cycling ", `getAnswerText()` returns "Cycling" and `isFreeTextMissing()` returns false. Under the present code this option cannot be described at all. The extra keys are ignored and the only answer available is "Other".

Now a plain option with `value` "Yes" and no free-text keys. Both today and afterwards, `getAnswerText()` gives "Yes", because `freeText` is false. `isFreeTextMissing()` gives false. Even if something set `enteredText` on such an option, it would be ignored, because `getAnswerText()` checks `freeText` first. A plain option can never be silently overridden that way.

There are a few edge cases. If `free_text_required` is true but `free_text` is false, `isFreeTextMissing()` stays false, because the requirement only means something for a free-text option. Whitespace-only input counts as missing and does not replace `value`. A null hint simply means the input shows no hint, which the UI presumably handles as it would any empty hint. `getValue()` keeps returning the configured value unchanged, so any existing code that reads it directly behaves as before. Only code that moves to `getAnswerText()` sees the typed answer.

Other parts still have to change. The choice fragments probably need to show a text input when a selected option `isFreeText()`, use `getFreeTextHint()` as its hint, and write into `setEnteredText`. Whatever builds the submission probably needs to call `getAnswerText()` instead of `getValue()`. Those changes belong in their own files, and this model is the base they need.

A test should round-trip a fully populated option through a Parcel and check all nine fields. This matters most for the order of the four new entries and for a null `nextQId` sitting before them. It should parse JSON both without and with the new keys, checking the defaults in the first case. It should confirm that a JSON key named like the entered-text field does not populate it. It should also pin down `getAnswerText()` and `isFreeTextMissing()` for the null, whitespace-only and padded inputs above.

@@ -2,7 +2,8 @@
  * Holds one selectable answer of a survey question, filled from JSON by Gson through the
  * snake_case keys in its annotations, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor use the same field order, so a change to one must be
- * made to the other.
+ * made to the other. The text a respondent types into a free-text option is not part of the JSON;
+ * it is kept on the option only while the survey runs and travels with it through the Parcel.
  */
 package com.velnovel.android.da.client.common.survey.model;
 
@@ -29,6 +30,23 @@
     private boolean invalidBlocking;
     @SerializedName("invalid_message")
     private String invalidMessage;
+
+    /**
+     * Marks an "other, please specify" option: choosing it lets the respondent type their own
+     * answer, which is then submitted instead of value.
+     */
+    @SerializedName("free_text")
+    private boolean freeText;
+    @SerializedName("free_text_hint")
+    private String freeTextHint;
+    @SerializedName("free_text_required")
+    private boolean freeTextRequired;
+
+    /**
+     * What the respondent typed for a free-text option. Transient so Gson neither reads it from
+     * the survey JSON nor writes it back out.
+     */
+    private transient String enteredText;
 
     public String getValue() {
         return value;
@@ -70,6 +88,61 @@
         this.invalidMessage = invalidMessage;
     }
 
+    public boolean isFreeText() {
+        return freeText;
+    }
+
+    public void setFreeText(boolean freeText) {
+        this.freeText = freeText;
+    }
+
+    public String getFreeTextHint() {
+        return freeTextHint;
+    }
+
+    public void setFreeTextHint(String freeTextHint) {
+        this.freeTextHint = freeTextHint;
+    }
+
+    public boolean isFreeTextRequired() {
+        return freeTextRequired;
+    }
+
+    public void setFreeTextRequired(boolean freeTextRequired) {
+        this.freeTextRequired = freeTextRequired;
+    }
+
+    public String getEnteredText() {
+        return enteredText;
+    }
+
+    public void setEnteredText(String enteredText) {
+        this.enteredText = enteredText;
+    }
+
+    /**
+     * Returns the text to submit for this option: the trimmed entered text of a free-text option
+     * when anything but whitespace was typed, otherwise value.
+     */
+    public String getAnswerText() {
+        if (freeText && !isBlank(enteredText)) {
+            return enteredText.trim();
+        }
+        return value;
+    }
+
+    /**
+     * True when this is a required free-text option and nothing but whitespace has been entered,
+     * so the answer cannot be accepted yet.
+     */
+    public boolean isFreeTextMissing() {
+        return freeText && freeTextRequired && isBlank(enteredText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +159,10 @@
         dest.writeByte((byte) (this.lastQuestion ? 1 : 0));
         dest.writeByte((byte) (this.invalidBlocking ? 1 : 0));
         dest.writeString(this.invalidMessage);
+        dest.writeByte((byte) (this.freeText ? 1 : 0));
+        dest.writeString(this.freeTextHint);
+        dest.writeByte((byte) (this.freeTextRequired ? 1 : 0));
+        dest.writeString(this.enteredText);
     }
 
     public AnswerOption() {
@@ -97,6 +174,10 @@
         this.lastQuestion = in.readByte() != 0;
         this.invalidBlocking = in.readByte() != 0;
         this.invalidMessage = in.readString();
+        this.freeText = in.readByte() != 0;
+        this.freeTextHint = in.readString();
+        this.freeTextRequired = in.readByte() != 0;
+        this.enteredText = in.readString();
     }
 
     public static final Parcelable.Creator<AnswerOption> CREATOR = new Parcelable.Creator<AnswerOption>() {
